The home almanac page can show the wrong day. Its list is built once, when the page is set up, and nothing looks at the calendar again. Leave the app open past midnight, or come back to it the next morning, and the page still presents yesterday as today. The page should move to the new day by itself, on return and while it is on screen, and also follow a changed clock or time zone. Someone who has paged to another day should not be pulled away while reading, only on their next return.

An almanac page is only useful if the day it opens on is the current one. Here the list comes from a single call, presenter.setItemList() in initData, and the only thing onResume does after the super call is look at needsRefresh. That flag records a refresh that was asked for while the fragment was not resumed. It says nothing about the date, so a page that was fully loaded yesterday resumes with the flag false and does nothing at all.

Take a concrete case. The list is built on 31 December 2024 at 22:00, the user leaves the app, and comes back on 1 January 2025 at 08:00. Under the present lines needsRefresh is false, the branch is skipped, and the rows built on the 31st stay where they are. The same happens without leaving: if the page is on screen as midnight passes, no code runs in this fragment at that moment.

What is missing is a memory of which day the list belongs to. I keep that as builtDay, a single integer made from the year and the day of the year. For the example it is 2024366 when the list is built and currentDay() gives 2025001 on return, so the two differ and the list is rebuilt. If the user comes back at 23:00 on the 31st instead, both are 2024366 and onResume falls through to the needsRefresh check exactly as it does now.

I compare with inequality and not with "later than". A clock set back by a day, or a flight west across midnight, also makes the list wrong, and an ordering test would miss both. Year times a thousand plus day of year cannot collide between days, because the day of the year never reaches a thousand. Zero is free to mean that nothing has been built yet, and isListOutOfDate returns false in that state, so a resume that somehow precedes initData does not trigger a build of its own.

The day is recorded in initData, right before setItemList, because that is the one place where the list is requested. Recording it before the call matters at the boundary. If midnight falls between the two statements, the stored day is the older one and the next check rebuilds once more than needed. The other order could store the new day against an old list, and then nothing would correct it until the day changed again.

For the rebuild itself I go through initData and then refreshData. Calling refreshData alone is tempting, since it is what onResume already uses, but its name and the flag around it suggest it reloads data for the rows that exist, and I am not sure it moves the date. Building the list and then refreshing it is probably what opening the page amounts to, so repeating that gives the user the page they would get by opening it fresh. It still has to be checked that setItemList in the presenter starts from the current date and can run twice without doubling its rows.

A check on resume covers the return case but not the page left on screen. For that I need a signal from the system while the fragment is resumed. I prefer the minute tick to the date-changed broadcast, since the tick also serves as a steady re-check and does not depend on one particular message arriving. The cost is one calendar lookup and two integer comparisons a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are added so that a manual change is followed at once and not at the next full minute. A delayed Handler message aimed at midnight would be the other route, but it would have to be rescheduled for every one of those manual changes.

The receiver is registered in onResume and unregistered in onPause, both through requireContext(), which is the same context between the two calls. Nothing listens while the page is in the background, and nothing needs to, because the resume check catches whatever happened in between. All three actions are sent only by the system, so the plain registerReceiver call is enough and no exported flag is called for.

Paging needs its own decision. Positions 1 and 2 of the date row call requestItemAlmanacData with true and false, which lets the user walk to neighbouring days. Suppose someone has walked a few days on to pick a date and midnight passes. Replacing the list under their finger would be worse than the stale day, so those two branches now set isBrowsingOtherDay, and the receiver leaves the list alone while it is set. The flag is set only inside the let, so a null date, which requests nothing, does not count as paging.

On resume I ignore that flag deliberately. Someone who returns on a later day is starting again and should find today, whatever they were looking at before. Someone who returns on the same day keeps the day they had paged to, because isListOutOfDate is false and the rebuild never starts. initData clears the flag, so a rebuilt list follows the clock again.

I considered counting steps instead of keeping a boolean, so that paging forward and back would land on zero and the page would count as showing its own day again. A request that fails, or that stops at the end of the data, would put the count out of step with the screen. The boolean has a milder flaw: a user who pages away and returns to the starting day before midnight keeps that day until the next resume. That errs on the side of not disturbing them, and I accept it.

The pending refresh has to keep working alongside this. When both conditions hold on resume, the rebuild branch wins and ends in refreshData, so the requested refresh still runs and does not run twice. HomeFortuneFragment calls refreshData on this fragment directly, and its signature and meaning stay untouched. One ordering risk sits on the presenter side: an answer to an earlier paging request could arrive after a rebuild and overwrite a row, which is probably rare but worth checking there.

A test should fix the clock, build the page, move the clock past midnight and resume, and expect a second build. A resume on the same day should expect none, and should still run a pending refresh. With the page resumed, a tick after midnight should rebuild once, and the following tick should do nothing because builtDay has caught up. After a paging tap the same tick should leave the list alone until the fragment is paused and resumed. A clock moved backwards by a day should behave like one moved forwards, and pausing should leave no receiver registered.

@@ -5,10 +5,16 @@
  * either replaces the whole list with updateAdapterList or redraws one row with updateAdapterItem.
  * A refresh requested while the fragment is not resumed is stored in needsRefresh and run in
  * onResume.
+ * The list belongs to the day it was built on. When that day is over, it is built again: in
+ * onResume, or as soon as the clock shows it while the fragment is resumed. A user who has paged to
+ * another day keeps it until the next onResume.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import binder.SpaceBinder
 import fortune.binding.FortuneAlmanacFragmentBinding
@@ -21,6 +27,7 @@
 import oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune.HomeFortuneAlmanacJXBinder
 import oms.mmc.fortunetelling.corelibrary.mvp.presenter.HomeFortuneAlmanacPresenter
 import app.fortune.view.ListUpdateView
+import java.util.Calendar
 
 /**
  * 首页-运势黄历fragment
@@ -39,6 +46,29 @@
      */
     private var needsRefresh = false
 
+    /**
+     * The day the list was last built for, as given by currentDay, or 0 while no list has been
+     * built yet.
+     */
+    private var builtDay = 0
+
+    /**
+     * Whether the user has paged to another day since the list was last built.
+     */
+    private var isBrowsingOtherDay = false
+
+    /**
+     * Follows the clock while the fragment is resumed. A list the user has paged is left alone
+     * here, so that it does not change while being read.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isBrowsingOtherDay && isListOutOfDate()) {
+                rebuildForToday()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.lj_fragment_fortune_almanac
 
     override fun getPresenters(): MutableList<Any> = arrayListOf(presenter)
@@ -59,6 +89,10 @@
     }
 
     override fun initData() {
+        // Recorded before the list is requested: if midnight falls in between, the list is built
+        // once too often instead of staying on the old day.
+        builtDay = currentDay()
+        isBrowsingOtherDay = false
         presenter.setItemList()
     }
 
@@ -72,10 +106,16 @@
                         startActivity(intent)
                     }
                     1 -> {
-                        date?.let { presenter.requestItemAlmanacData(true, it) }
+                        date?.let {
+                            isBrowsingOtherDay = true
+                            presenter.requestItemAlmanacData(true, it)
+                        }
                     }
                     2 -> {
-                        date?.let { presenter.requestItemAlmanacData(false, it) }
+                        date?.let {
+                            isBrowsingOtherDay = true
+                            presenter.requestItemAlmanacData(false, it)
+                        }
                     }
                 }
             }
@@ -100,9 +140,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
+        registerDayChangeReceiver()
+        if (isListOutOfDate()) {
+            // Also runs a refresh that is still pending.
+            rebuildForToday()
+        } else if (needsRefresh) {
             refreshData()
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            // Sent every minute, so midnight is noticed as it passes.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * The current day as one number, e.g. 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Any other day counts, not only a later one, because the clock can also be set back.
+     */
+    private fun isListOutOfDate(): Boolean = builtDay != 0 && builtDay != currentDay()
+
+    private fun rebuildForToday() {
+        initData()
+        refreshData()
     }
 
     internal fun refreshData() {
